The justified text view ignores its own padding. Text is drawn from the very left edge of the view and the first line sits one text size below the top edge, regardless of any top padding. Each stretched line is spread across the view's full measured width, so with horizontal padding it runs into the right padding. It also no longer matches the width the platform used to break lines. Setting padding on this view should work as it does on a normal TextView: the justified text should stay inside the padded area, with left drawables respected too.

Today onDraw takes its geometry straight from the view's outer box. It sets viewWidth to getMeasuredWidth(), starts currentY at zero and adds getTextSize(). Both drawText calls for plain lines use an x of 0. drawJustifiedLine starts its startX at 0.0F and stretches the line so the gaps fill viewWidth minus the natural width. None of these values involve padding, so any padding set in XML or code has no effect on where the characters land.

The line breaks come from getLayout(), and the platform builds that layout for the width left after the compound padding on both sides. A line the layout decided fits in that narrower width is then stretched by this class to the full measured width. The leftover that drawJustifiedLine shares out is therefore too large by exactly the horizontal padding. Because drawing also starts at 0 instead of after the left padding, the text ends up shifted left and overhanging on the right.

An example shows the size of the error. Take a view 300 px wide with 10 px of padding on each side. The layout breaks lines for 280 px. A line with 11 characters has a natural width of 270. Today viewWidth is 300, so odd is (300 − 270) / 10 = 3 px per gap. The first character is drawn at x 0 and the last one ends near 300, so the text covers both paddings entirely. Vertically, with a top padding of 12 and a text size of 30, the first baseline is at 30, as if there were no padding at all.

I want the drawn text to occupy the same box the layout was computed for. TextView already exposes that box through getCompoundPaddingLeft(), getCompoundPaddingRight() and getCompoundPaddingTop(). These include the plain padding plus the space taken by any compound drawable on that side, and the layout width is derived from them. If I used getPaddingLeft() and getPaddingRight() instead, the result would look right in the common case. It would still overflow as soon as someone adds a drawableLeft or drawableRight, because the layout would again be narrower than the width I stretch to. Using the compound values keeps the justification width and the layout width in agreement in both cases.

For the horizontal origin I add a private field holding the left edge of the text area, next to viewWidth. onDraw sets it together with viewWidth, and drawJustifiedLine reads it, the same way it already reads currentY and viewWidth. The alternative is to translate the canvas once at the start of onDraw. That would also shift anything else drawn later, and it hides the offset from the method that does the per-character placement. An explicit field keeps the two drawing paths obviously consistent. Plain lines go to drawText at the left edge, and justified lines start their startX there.

viewWidth becomes the measured width minus the left and right compound padding, so it now means the width of the text area rather than of the view. Its comment already calls it the width of the drawable area, which becomes accurate. I still expand it slightly to say which padding is excluded. The gap formula in drawJustifiedLine stays as it is. Its doc example of 300 and 280 still reads correctly once viewWidth means the content width. The comment about the last character ending near viewWidth no longer holds, though, because the last character now ends near the left edge plus viewWidth. I correct that comment.

Vertically, currentY now starts at getCompoundPaddingTop() and then adds the text size as before. I keep the existing rule of one text size below the top rather than switching to the layout's own baseline or the font ascent. Changing that rule would move text for every existing user, even those without padding, which is not what this task is about. The comment describing the first baseline gets reworded so it says the offset is measured from the top of the padded area.

With the same example after the change, contentLeft is 10 and viewWidth is 280, so odd is (280 − 270) / 10 = 1 px. The first character is drawn at x 10 and the last one ends near 290, the inner edge of the right padding. The first baseline is at 12 + 30 = 42. For a view with no padding and no drawables, every new value reduces to the old one: left edge 0, viewWidth equal to the measured width, first baseline at the text size. Existing screens without padding render identically.

The indent paths in drawJustifiedLine need no logic change. They already advance startX from its starting value, first past the two ASCII spaces and then past a pair of ideographic spaces. Because startX now begins at the left edge, both kinds of indent are measured from inside the padding automatically. The last line and newline-terminated lines go through the plain drawText calls, and those now share the same left edge. So a paragraph's final line stays aligned with the justified lines above it, both starting 10 px in from the left edge.

Some edge cases remain. If the padding exceeds the measured width, viewWidth goes negative and the gap becomes negative. But the layout in that situation is already degenerate, and the text would be squeezed today as well; I do not add special handling. Vertical gravity and scrolling are still ignored, as before. getCompoundPaddingTop() does not include a gravity offset, so centred text will still be drawn from the top of the padded area. That is a separate limitation I leave alone. getMeasuredWidth() is kept rather than getWidth(), so nothing changes about when the width is read.

A test should pin down the geometry on a recording or mock canvas. With padding 10/10/12 and text size 30, the first drawText of a plain line should receive x 10 and y 42. For a justified line, the last character's x plus its own width should come out at roughly the measured width minus 10. A second case with zero padding should reproduce today's coordinates exactly, and a third with a left compound drawable should start text after the drawable.

@@ -25,7 +25,14 @@
      */
     private int currentY;
 
+    /**
+     * Left edge of the text area: the left padding plus any left compound drawable. Set on every
+     * onDraw and used as the x origin of every line.
+     */
+    private int contentLeft;
+
     // 可绘制区域的宽度
+    // (the view's width without the left and right padding and compound drawables)
     private int viewWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -42,12 +49,15 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        contentLeft = getCompoundPaddingLeft();
+        // Only the area between the left and right padding (including compound drawables) is
+        // used, which is the same width the platform Layout breaks lines at.
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
         int lineCount = 0;
-        currentY = 0;
-        // The first baseline sits one text size below the top; no top padding or font ascent is
-        // added.
+        // The first baseline sits one text size below the top of the text area, that is below the
+        // top padding; no font ascent is added.
+        currentY = getCompoundPaddingTop();
         currentY += (int) getTextSize();
         Layout layout = getLayout();
 
@@ -73,12 +83,12 @@
                         drawJustifiedLine(canvas, lineStart, line, lineWidth);
                     } else {
                         // Lines ending in a newline, the end of a paragraph, are drawn as they
-                        // are, starting at x 0.
-                        canvas.drawText(line, 0, currentY, paint);
+                        // are, starting at the left edge of the text area.
+                        canvas.drawText(line, contentLeft, currentY, paint);
                     }
                 } else {
                     // 最后一行文本左对齐
-                    canvas.drawText(line, 0, currentY, paint);
+                    canvas.drawText(line, contentLeft, currentY, paint);
                 }
 
                 currentY += lineSpaceHeight;
@@ -93,7 +103,7 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float currentLineWidth) {
         String newLine = line;
-        float startX = 0.0F;
+        float startX = contentLeft;
 
         if (hasIndent(lineStart, newLine)) {
             // 如果有缩进，则先按照顶格来处理，再根据缩进回溯距离
@@ -123,7 +133,7 @@
             float w = StaticLayout.getDesiredWidth(atomStr, getPaint());
             canvas.drawText(atomStr, startX, currentY, getPaint());
             // Each character advances by its own width plus the shared gap, so the last character
-            // ends near viewWidth.
+            // ends near contentLeft + viewWidth, the inner edge of the right padding.
             startX += w + odd;
         }
     }
